Writes to the message table made through the DAO go unnoticed by Room's observers until something else triggers a refresh, and a batch that fails partway leaves its earlier rows stored. Every DAO write should notify observers, and each call should apply fully or not at all.

The vararg `create`, `update`, `delete` and `deleteAll` all send their statements straight to `db` inside `withContext(Dispatchers.IO)`. Room learns about changes through triggers on the tables it observes, but it only schedules the check that informs observers when a transaction ends through `RoomDatabase.endTransaction`. None of these four functions goes through that method, so an observer of the message table hears nothing until some unrelated Room transaction finishes. The comment in `create` also says outright that there is no enclosing transaction, so every statement in a batch is committed separately.

Both problems have the same cause, so I want one private helper that switches to the IO dispatcher, opens a transaction on `database`, runs the block, marks success and ends the transaction in `finally`. Calling the invalidation tracker after each write would wake the observers, but it would still leave half-applied batches. Beginning the transaction on `db` itself would make batches atomic, but it would bypass Room's own bookkeeping. The block is deliberately not a suspend lambda, because an Android SQLite transaction belongs to the thread that began it.

Take `create(a, b)` where the insert of `b` throws because the disk is full. Today `a` stays stored, although the caller receives only the exception. With the helper, the exception still reaches the caller, but `a` is rolled back too. Results of successful calls do not change: if the id of `a` already exists and `b` is new, the list is still -1 followed by the new id, because `CONFLICT_IGNORE` does not throw. Updating two entities of which one id is absent still gives 1.

If a write runs inside an outer transaction on the same thread, Room nests it and refreshes when the outermost one ends. The comment in `create` has to change, since it would become false. Tests should register an observer on the message table and check that it fires after each of the four writes. They should also make the second statement of a batch fail and check that the first one left no trace.

@@ -191,19 +191,32 @@
     override suspend fun create(entity: Message?): Long =
         entity?.let { create(*arrayOf(it)).first() } ?: -1
 
-    override suspend fun create(vararg entities: Message): List<Long> = withContext(Dispatchers.IO) {
-        // Each insert runs on its own, with no enclosing transaction. A row whose id already
-        // exists is skipped with -1, and the returned ids follow the input order.
+    /**
+     * Runs the block in one Room transaction on the IO dispatcher: a failure rolls back all of it,
+     * and ending the transaction through Room lets the invalidation tracker notify observers.
+     */
+    private suspend fun <T> write(block: () -> T): T = withContext(Dispatchers.IO) {
+        database.beginTransaction()
+        try {
+            block().also { database.setTransactionSuccessful() }
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    override suspend fun create(vararg entities: Message): List<Long> = write {
+        // A row whose id already exists is skipped with -1 and does not undo the other inserts;
+        // the returned ids follow the input order.
         entities.map { db.insert("message", SQLiteDatabase.CONFLICT_IGNORE, it.toContentValues()) }
     }
 
-    override suspend fun update(vararg entities: Message): Int = withContext(Dispatchers.IO) {
+    override suspend fun update(vararg entities: Message): Int = write {
         // Rows are matched by id and the counts are summed: two entities of which one id is absent
         // give 1. CONFLICT_ABORT throws on a constraint clash.
         entities.sumOf { db.update("message", SQLiteDatabase.CONFLICT_ABORT, it.toContentValues(), "id=?", arrayOf(it.id)) }
     }
 
-    override suspend fun delete(vararg entities: Message): Int = withContext(Dispatchers.IO) {
+    override suspend fun delete(vararg entities: Message): Int = write {
         entities.sumOf { db.delete("message", "id=?", arrayOf(it.id)) }
     }
 
@@ -224,7 +237,7 @@
         db.query(query).use { if (it.moveToFirst()) it.getString(0).orEmpty() else "" }
     }
 
-    override suspend fun deleteAll(query: SupportSQLiteQuery): Int = withContext(Dispatchers.IO) {
+    override suspend fun deleteAll(query: SupportSQLiteQuery): Int = write {
         // The query is compiled as a statement so that the number of affected rows can be
         // returned; its arguments are bound onto the statement before it runs.
         db.compileStatement(query.sql).use { statement ->
